In the mutual match dialog, a profile opens from the avatar of either user, but only the other user's gender icon does the same. Tapping the lighted user's gender icon does nothing, and neither name responds to a tap. Two halves that present the same kind of information should behave alike, and a name is an obvious thing to tap. Please let the avatar, the name and the gender icon of each user all open that user's profile. Taps that work today must keep opening the same profile, and a missing user must still result in no action.

The click handling for profiles consists of three listeners: one on ivUserAvatar, one on ivOtherAvatar and one on ivOtherSex. The first reads lightUser from matchFollow, and the other two read otherUser. All three then pass the user's userId as a string to showUserinfo. A comment even states that the other user's gender icon opens the same profile as their avatar, yet there is no matching listener for the lighted user's icon, ivUserSex. The two name views, tvUserName and tvOtherName, get none here either.

The cause is simply that each tap target has its own hand-written listener, with two nested apply calls around a single showUserinfo call. Adding a target therefore means copying seven lines, and the asymmetry is easy to miss. If I kept that form, the three new targets would need three more copies of the same nested block, and six blocks would differ only in the view and in whether they read lightUser or otherUser.

I prefer two small private functions, showLightUserInfo and showOtherUserInfo, and six one-line listeners that call them. The choice of user then lives in one place per user, and the list of tappable views can be read at a glance. I considered one function that takes the user as a parameter, but the listeners would then have to fetch that user from matchFollow themselves, which brings back the repetition. A click listener on a container around each half would also work if the layout has such containers, but it would make empty space tappable, which is more than the request asks for.

Take a matchFollow whose lightUser has userId 17 and whose otherUser has userId 42. Under the present lines, a tap on ivOtherSex calls showUserinfo with "42", while a tap on ivUserSex or tvUserName reaches no listener from this code, and no profile opens. Under the new lines, ivUserAvatar, tvUserName and ivUserSex all call showUserinfo with "17", and ivOtherAvatar, tvOtherName and ivOtherSex all call it with "42". The three taps that work today therefore keep their argument.

The null handling has to survive the rewrite. Today the nested safe calls mean that nothing happens while matchFollow is null, or while the user in question is null. The chain matchFollow?.lightUser?.let has the same outcome, and so does the chain for otherUser. If lightUser has userId 17 and otherUser is null, the three views of the lighted user still open "17", and the three views of the other user do nothing. The values are still read at the moment of the tap, not when the listeners are registered, so it does not matter whether matchFollow is complete at registration time.

One side effect is worth knowing: setOnClickListener makes a view clickable, so the two name views and ivUserSex will now consume taps that previously passed to whatever lies behind them. Probably nothing relies on that, but the layout still has to be checked for a parent that handles taps. It is also worth checking that the names and icons are large enough to hit comfortably; a name that is displayed as empty text may offer almost no area, in which case the avatar remains the practical target.

Apart from the listeners, only the description at the top of the class needs to change, because it says that tapping an avatar opens UserInfoPopup. It should name all three kinds of target. Callers are unaffected: LightUserControl, CampLightUserControl and HlListFragment create the popup with its empty constructor, and nothing they can set or call changes. The new functions are private.

A test should click each of the six views with two distinct user ids and assert which id is requested, because the likeliest mistake here is wiring a view to the wrong user. A second case should leave otherUser null and assert that its three views request nothing, while the views of the lighted user still request their own id. The same check with matchFollow set to null should produce no request from any of the six.

@@ -3,9 +3,9 @@
  * another user. It shows both avatars, names and gender icons, the end date and the accompaniment
  * length in days. The caller must set matchFollow and lightUserId before the view is created,
  * because onViewCreated reads them in initData and dismisses at once when matchFollow is null.
- * Tapping an avatar loads that user by id and opens UserInfoPopup. The follow button sends the
- * toggled follow flag to the server and, only on success, stores it in matchFollow and redraws the
- * icons through bindStatus.
+ * Tapping an avatar, a name or a gender icon loads that user by id and opens UserInfoPopup.
+ * The follow button sends the toggled follow flag to the server and, only on success, stores it in
+ * matchFollow and redraws the icons through bindStatus.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -82,31 +82,14 @@
             }.start()
         }
 
-        mBind.ivUserAvatar.setOnClickListener {
-            // Nothing happens while matchFollow or the matching user is null.
-            this.matchFollow?.apply {
-                this.lightUser?.apply {
-                    showUserinfo(this.userId.toString())
-                }
-            }
-        }
-
-        mBind.ivOtherAvatar.setOnClickListener {
-            this.matchFollow?.apply {
-                this.otherUser?.apply {
-                    showUserinfo(this.userId.toString())
-                }
-            }
-        }
-
-        // The other user's gender icon opens the same profile as their avatar.
-        mBind.ivOtherSex.setOnClickListener {
-            this.matchFollow?.apply {
-                this.otherUser?.apply {
-                    showUserinfo(this.userId.toString())
-                }
-            }
-        }
+        // The avatar, the name and the gender icon of a user all open that user's profile.
+        mBind.ivUserAvatar.setOnClickListener { showLightUserInfo() }
+        mBind.tvUserName.setOnClickListener { showLightUserInfo() }
+        mBind.ivUserSex.setOnClickListener { showLightUserInfo() }
+
+        mBind.ivOtherAvatar.setOnClickListener { showOtherUserInfo() }
+        mBind.tvOtherName.setOnClickListener { showOtherUserInfo() }
+        mBind.ivOtherSex.setOnClickListener { showOtherUserInfo() }
     }
 
     /**
@@ -184,6 +167,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Nothing happens while matchFollow or the matching user is null. The same holds for
+    // showOtherUserInfo.
+    private fun showLightUserInfo() {
+        matchFollow?.lightUser?.let { showUserinfo(it.userId.toString()) }
+    }
+
+    private fun showOtherUserInfo() {
+        matchFollow?.otherUser?.let { showUserinfo(it.userId.toString()) }
     }
 
     /**
